The sample draft on the tutorial's drafts screen carries fixed start and save times from 31 March 2020. A new user who opens the tutorial therefore gets a draft that is years old and grows older every day, which does not resemble the drafts they will create themselves. The sample should always look as if it was started and saved a few minutes ago. Its survey name, address, answer and other values should stay as they are.

The sample draft comes from a single escaped JSON string that `getSavedSurvey()` hands to Gson. Two of its values are moments in time: `survey_start_time` is the string "1585647171193" and `savedSurveyTime` is the number 1585647179374. Both fall on 31 March 2020, and nothing adjusts them before the draft goes into the list. Whatever the row shows or derives from those fields, probably a date or an age, is therefore years out of date. The cause is simply that a moment in time is stored as a constant, so no newly chosen constant would stay right for long.

I want both times derived from the device clock when the list is built. The save time becomes the current time minus five minutes, and the start time becomes the save time minus 8181 milliseconds. That second figure is the gap between the two present values, so the pair keeps its old relationship, and the start still lies further back than the 7333 in `totalMillisInConductor`. A small age in the past is better than the current instant, because a draft saved at this very moment would look odd too, and a display of elapsed time might have nothing to show.

The alternative is to leave the literal alone and overwrite the two fields on the parsed `SavedSurvey`. That would tie this code to the declared types and mutability of those fields, which I would have to check first. Putting the values into the JSON avoids the question, provided each keeps its present form: the start time stays quoted and the save time stays a bare number. Inserting values into one very long escaped line would be hard to read, so I turn the literal into a raw string with related keys grouped. Gson ignores the extra whitespace. Key order and all other values stay the same, which matters because a mistyped key would be dropped silently.

As an example, take a device clock of 1750000000000. Today the draft has a save time of 1585647179374 and a start time of "1585647171193", as it does at any other clock value. With the new code the save time is 1749999700000 and the start time is "1749999691819". If the clock is one day later, both values move forward by exactly one day, and the draft is still five minutes old.

The times are computed on each call, so a second adapter built later in the same fragment gets slightly later values. I accept that, because the draft's age relative to the call is what should stay constant. A wrong device clock also does no harm, since the sample is dated against that same clock. The comments that speak of a fixed draft, and of every adapter starting from the same one, need to be corrected. The tutorial activity creates the fragment with no arguments, and that keeps working. One thing still has to be checked: that no other tutorial step recognises the sample by its old start time.

A test should build the adapter's list and confirm that it holds one draft. It should check that the save time lies five minutes before the call, within the time the call takes, and that the start time is 8181 milliseconds earlier. It should also pin the survey name, address, coordinates and the "A1" answer, because those guard against a slip in the rewritten JSON.

@@ -1,6 +1,6 @@
 /*
- * Shows the tutorial's drafts screen with one fixed sample draft. The draft is parsed with Gson
- * from an inline JSON literal into a SavedSurvey and placed in a one-element BaseItem list. That
+ * Shows the tutorial's drafts screen with one sample draft, dated a few minutes before it is built.
+ * Gson parses it from an inline JSON template into a SavedSurvey in a one-element BaseItem list. That
  * list backs the TutorialDraftSurveyAdapter returned to the parent fragment, and isTutorial
  * reports true.
  */
@@ -17,13 +17,37 @@
 
 class TutorialDraftFragment : DraftsSurveyFragment() {
 
+    private companion object {
+        // How long ago the sample draft appears to have been saved.
+        const val SAMPLE_DRAFT_AGE_MILLIS = 5 * 60 * 1000L
+        // Time between starting and saving the sample draft.
+        const val SAMPLE_DRAFT_DURATION_MILLIS = 8181L
+    }
+
     /**
-     * Builds a one-item list. The JSON keys must keep matching what Gson maps onto
-     * SavedSurvey.
+     * Builds a one-item list whose draft is dated relative to the current time. The JSON keys must
+     * keep matching what Gson maps onto SavedSurvey.
      */
     private fun getSavedSurvey(): ArrayList<BaseItem> {
-        val savedDraftsJson =
-            "{\"mapQuestions\":{\"Q1\":\"A1\"},\"mapQuestionAnswer\":{\"Q1A1\":\"123\"},\"mapQuestionAudios\":{},\"mapDependantQuestion\":{},\"mapRepeatableQuestion\":{},\"mapRepeatableQuestionSet\":{},\"survey_id\":\"5e7dbb1afd324c00314cb20c\",\"survey_grid_id\":\"5e27fdc99642190031c966d2\",\"POI_ID\":\"5d0b8c6cb936280034dc3ec0\",\"POI_LATITUDE\":31.516344869307474,\"POI_LONGITUDE\":74.31862089782953,\"survey_start_time\":\"1585647171193\",\"survey_name\":\"Sample Draft\",\"survey_poi_name\":\"12-A Example Street, Sample City\",\"q_no\":0,\"displayQNo\":1,\"skipQuestion\":0,\"setIteration\":0,\"setCount\":0,\"shouldRecordAudio\":false,\"survey_identifier\":\"sample_user\",\"mapImageList\":{},\"mapVideoList\":{},\"mapAudioMarkers\":{},\"mapQuestionTime\":{},\"IS_POI_SYNCHED\":1,\"savedSurveyTime\":1585647179374,\"totalMillisInConductor\":7333,\"survey_visit_count\":1}"
+        val savedTime = System.currentTimeMillis() - SAMPLE_DRAFT_AGE_MILLIS
+        val startTime = savedTime - SAMPLE_DRAFT_DURATION_MILLIS
+        // survey_start_time is a JSON string, while savedSurveyTime is a JSON number.
+        val savedDraftsJson = """
+            {
+                "mapQuestions": {"Q1": "A1"}, "mapQuestionAnswer": {"Q1A1": "123"}, "mapQuestionAudios": {},
+                "mapDependantQuestion": {}, "mapRepeatableQuestion": {}, "mapRepeatableQuestionSet": {},
+                "survey_id": "5e7dbb1afd324c00314cb20c", "survey_grid_id": "5e27fdc99642190031c966d2",
+                "POI_ID": "5d0b8c6cb936280034dc3ec0",
+                "POI_LATITUDE": 31.516344869307474, "POI_LONGITUDE": 74.31862089782953,
+                "survey_start_time": "$startTime",
+                "survey_name": "Sample Draft", "survey_poi_name": "12-A Example Street, Sample City",
+                "q_no": 0, "displayQNo": 1, "skipQuestion": 0, "setIteration": 0, "setCount": 0,
+                "shouldRecordAudio": false, "survey_identifier": "sample_user",
+                "mapImageList": {}, "mapVideoList": {}, "mapAudioMarkers": {}, "mapQuestionTime": {},
+                "IS_POI_SYNCHED": 1, "savedSurveyTime": $savedTime,
+                "totalMillisInConductor": 7333, "survey_visit_count": 1
+            }
+        """
 
         // Gson maps keys onto fields by name. Keys with no matching field are dropped and absent
         // keys leave fields unset, so a renamed field loses its value silently rather than failing
@@ -37,8 +61,8 @@
     }
 
     override fun getSavedSurveyAdapter(): SavedSurveyAdapter {
-        // A fresh one-item list is built on every call, so each adapter starts from the same
-        // single draft. requireActivity throws if the fragment is not attached, and the empty
+        // A fresh one-item list is built on every call, so each adapter's draft is dated relative
+        // to that call. requireActivity throws if the fragment is not attached, and the empty
         // click listener means tapping the row does nothing from here.
         return TutorialDraftSurveyAdapter(getSavedSurvey(), requireActivity(), object : IClickListener {
             override fun onItemClick(pos: Int, view: View) {
